Loading a page of comments is all-or-nothing. While the download runs, the loading screen offers no command, so on a slow connection the user is stuck on it until the request finishes or fails. When it fails, the only option is Ok, which goes to the comments screen without the requested page, so the user has to navigate back to the same page by hand to try again. The loading screen should let the user abandon the download and return to where they were. After an error it should offer to fetch the same page again.

Today the loader builds a `ProgressScreen` in `showLoading`, puts the "getting comments" message on it and makes it current. No command is attached and no listener is set at that point. `run` then calls `app.fetchPageUrl(commentsUrl, page)`. On success it switches to `screen` and calls `screen.showComments(page, comments)`. On any exception it shows the message on the same form, adds `Commands.cmdOk` and only then registers itself as the listener. `commandAction` reacts to `cmdOk` alone, by making `screen` current.

That leaves two gaps. During the fetch the user has no way out, because the form has no commands at all. After a failure the user can only acknowledge it. Take a dropped connection while paging from page 2 to page 3 in a `CommentsScreen`. The error appears, Ok returns to the comments screen still showing page 2, and the user has to pick "next" again to rebuild the request. The first load started from an `EntryScreen` is worse. There `screen` is a freshly made `CommentsScreen` with nothing in it, so Ok lands on an empty list. Both callers only construct the loader and call `start()`, so everything the user needs has to come from the loader itself.

For cancelling, I want to go back to whatever was on the display before the loading form took over. I can capture that in `showLoading` with `display.getCurrent()` before `setCurrent(loadingForm)`. From an entry that is probably the entry screen, and from a comments page it is the comments screen. If nothing was current, cancel falls back to `screen` so it always has somewhere to go. The cancel command goes onto the loading form straight away, and the listener is registered there too instead of only in the error path. The existing `setCommandListener(this)` in the catch block then becomes redundant but harmless, so I leave it.

Cancelling cannot interrupt `fetchPageUrl`. MIDP gives no reliable way to abort a blocking connection from another thread, and I don't want to reach into `ZaldeLioClient`. So cancelling sets a `cancelled` flag and switches the display at once. When the fetch eventually returns, `run` checks the flag. If it is set, the result is dropped without touching the display, so a late answer cannot yank the user back to the comments screen. The same check comes first in the catch block. A failure after cancelling is then also silent, and the form that is no longer shown is not dressed up with error commands. The flag is written on the UI thread and read on the loader thread, so I declare it `volatile`.

For retrying, the obvious idea is to construct a new `CommentPageLoader`, as the callers do. But that needs the `EntryScreen`, which the constructor only uses to build the screen and does not keep, and it would also create a second loading form. Calling `start()` on this object again is not allowed, since a finished thread cannot be restarted. The loader is itself a `Runnable`, though, so `new Thread(this).start()` runs the same `run` again with the same `params`, `page`, `screen` and `loadingForm`. The retry path removes `Commands.cmdOk` and the retry command, puts the progress message back with `showMessage(Strings.gettingCommentText)`, re-adds cancel and starts the new thread. Removing the two error commands first means a quick double press cannot start two downloads. After the first press the retry command is gone, so the listener never sees it again. I am assuming `showMessage` after `showError` returns the form to its progress look. That is probably so, since the class exposes the two as alternatives, but it still has to be checked.

The error path now also takes cancel off before showing the error. Cancel during an error would mean the same as Ok but lead somewhere else, which is confusing, so the error state offers exactly Ok and Retry. Ok keeps its current meaning of showing `screen`, so anyone used to it gets the same behaviour.

There are no shared command objects for retry and cancel in `Commands`, and I must not define things in other classes. So the two commands become private static finals in this class, built with the lcdui `Command(String, int, int)` constructor that the existing import already covers. Retry uses type `SCREEN` and cancel uses type `CANCEL`, so the device can map cancel to its usual soft key. Their labels are plain literals here, because I don't know of matching entries in `Strings`. If the project later adds localized labels, only these two initializers need to change.

Nothing changes for callers. The constructor signature and the public fields stay as they are, and the four page-navigation calls in `CommentsScreen` and the first-page call in `EntryScreen` construct and start the loader exactly as before. A successful download still makes `screen` current before `showComments`. The class comment and the `commandAction` comment describe only loading and Ok, so both need to mention cancel and retry.

Walking the page 3 example through the new code: the fetch throws, and the form shows the error with Ok and Retry. Pressing Retry brings back the progress message with Cancel and calls `fetchPageUrl(url, 3)` again on a new thread. If that succeeds, the comments screen becomes current showing page 3. In the first-load case, pressing Cancel while the entry's comments load returns straight to the entry screen. If the download completes ten seconds later, the display stays on the entry.

A test on a device or emulator should cover a few things. The loading form must show Cancel before any result arrives. Cancel must return to the screen that was current before, and a late success or failure after that must leave the display alone. An error must offer exactly Ok and Retry. Retry must request the same page number, and only once per press, and a second failure must again offer Ok and Retry with no leftover Cancel.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Loads a new page with comments.
+ * Loads a new page with comments. The download can be cancelled while it
+ * runs and retried after an error.
  */
 public final class CommentPageLoader extends Thread implements CommandListener {
 	/** Client to download the page. */
@@ -26,6 +27,18 @@
 
 	/** Form that shows the progress or the error. */
 	public ProgressScreen loadingForm;
+
+	/** Screen that was current before the loading screen was shown. */
+	private Displayable previousScreen;
+
+	/** True once the user has cancelled the download. */
+	private volatile boolean cancelled = false;
+
+	/** Command to download the page again after an error. */
+	private static final Command cmdRetry = new Command("Retry", Command.SCREEN, 1);
+
+	/** Command to abandon the download while it is in progress. */
+	private static final Command cmdCancel = new Command("Cancel", Command.CANCEL, 1);
 
 
 	/**
@@ -54,8 +67,11 @@
 	 * Shows the loading screen.
 	 */
 	private void showLoading() {
+		previousScreen = MainMIDlet.getInstance().display.getCurrent();
 		loadingForm = new ProgressScreen(null);
 		loadingForm.showMessage(Strings.gettingCommentText);
+		loadingForm.addCommand(cmdCancel);
+		loadingForm.setCommandListener(this);
 		MainMIDlet.getInstance().display.setCurrent(loadingForm);
 	}
 
@@ -70,21 +86,57 @@
 			// The URL comes from the entry's "zaldelio:commentsXml" attribute.
 			HashtableList comments = app.fetchPageUrl(commentsUrl, page);
 
+			if (cancelled) {
+				// The user left the loading screen; drop the result.
+				return;
+			}
+
 			// On success the comments screen becomes current before the comments are filled in.
 			MainMIDlet.getInstance().display.setCurrent(screen);
 			screen.showComments(page, comments);
 
 		} catch (Exception err) {
+			if (cancelled) {
+				// Nobody is waiting for this page any more.
+				return;
+			}
+
 			//Show the exception description
+			loadingForm.removeCommand(cmdCancel);
 			loadingForm.showError(err.getMessage());
 			loadingForm.addCommand(Commands.cmdOk);
+			loadingForm.addCommand(cmdRetry);
 			loadingForm.setCommandListener(this);
 		}
 	}
 
 
 	/**
-	 * The Ok command was selected - show the comments screen.
+	 * Downloads the page again after an error. A new thread is used
+	 * because a finished thread cannot be started twice.
+	 */
+	private void retry() {
+		loadingForm.removeCommand(Commands.cmdOk);
+		loadingForm.removeCommand(cmdRetry);
+		loadingForm.showMessage(Strings.gettingCommentText);
+		loadingForm.addCommand(cmdCancel);
+		new Thread(this).start();
+	}
+
+
+	/**
+	 * Abandons the download and goes back to the screen shown before it.
+	 */
+	private void cancel() {
+		cancelled = true;
+		Displayable target = (previousScreen != null) ? previousScreen : screen;
+		MainMIDlet.getInstance().display.setCurrent(target);
+	}
+
+
+	/**
+	 * Ok shows the comments screen, Retry downloads the page again and
+	 * Cancel abandons the download.
 	 *
 	 * @param com command selected
 	 * @param dis screen that contains the commands source
@@ -92,6 +144,10 @@
 	public void commandAction(Command com, Displayable dis) {
 		if (com == Commands.cmdOk) {
 			MainMIDlet.getInstance().display.setCurrent(screen);
+		} else if (com == cmdRetry) {
+			retry();
+		} else if (com == cmdCancel) {
+			cancel();
 		}
 	}
 }
